The fake-call tests leave several edge cases unchecked. The history checks only read the row at index 0. Every pass of the eight-style loop writes the same name, picture and "01:05", and every decline writes "00:00", so a pass that writes no row can still pass on an earlier row. An empty history fails with a bare index error. A mistyped direction code turns a swipe into a motionless touch. Nothing covers the edges of the stored duration (no talk time, the last second before a minute, exactly one minute), an instant decline, or a caller with vibration turned off.

The test drives the fake-call screen through each style and judges the result partly by the history row the screen writes. `lastCall` fetches `new RealmHelper().getData()` and returns `calls.get(0)`, and its comment says index 0 is taken as the latest call. The main loop checks that row's name, image and time after every hang-up. The decline loop checks its time after every decline. The only count check is the single `assertEquals(8, ...)` after the main loop finishes.

That leaves a real gap in both loops. In the main loop all eight passes store "Mom", "character" and "01:05". In the decline loop all three passes store "00:00". Once the first pass has written its row, a later pass that writes nothing still finds a row at index 0 with exactly the expected values. In the decline loop nothing ever counts the rows, so a style whose decline path skips the history write would go unnoticed. In the main loop the final count of 8 would catch a missing row only as an overall total, without naming the style. I want each pass to prove it added exactly one row. The plain way is to read the history size before building the screen and compare it with that size plus one just before the row's contents are checked. A count taken before and after does not depend on which end of the list is newest, and the index-0 comment only states that as an assumption. The final `assertEquals(8, ...)` stays as it is, so no check is loosened.

To keep that readable I want a small helper that returns the current history size, since `new RealmHelper().getData().size()` would otherwise be repeated at eight call sites. The per-pass assertion in the main loop carries `name` as its message, like the other assertions there, so a failure names the style.

The second weakness is in `lastCall` itself. If the screen writes no row at all and the history is empty, `calls.get(0)` throws an index error that says nothing about the call. The comment already admits that get(0) throws on an empty list. Asserting that the list is not empty, with a message saying no call was written to the history, turns that into a readable test failure. The return value is unchanged in every case where the history has a row, so the existing callers, including the gallery test, behave exactly as before. The comment then needs to say that an empty history is reported rather than thrown as an index error.

The third weakness is in `fling`. It maps RIGHT to dx=400, LEFT to dx=-400, DOWN to dy=400 and UP to dy=-400, and every other value falls through both ternaries to 0. A code of 0, 5 or a stray resource id passed by mistake therefore sends a down, a move and an up all at (500, 500). That is a touch with no movement, and the test then carries on as though a swipe had happened. The style table makes this easy to get wrong: column 5 holds either a code or an id, and the decline table holds 0 for "tap". `fling` is only ever meant to receive one of the four codes, so the honest response to anything else is an IllegalArgumentException naming the bad code, thrown before any event is dispatched. The check is `direction < RIGHT || direction > DOWN`, which admits exactly 1 to 4 as the constants' Javadoc describes. Every current call passes RIGHT, LEFT, UP or DOWN, so none of them changes. `SoundTest` only uses `call()`, which stays untouched.

I considered validating the tables themselves instead, for example asserting that column 6 is non-zero whenever column 5 is a code. The guard in `fling` covers every caller at once, including the decline table and the gallery test, so I prefer it there.

Beyond those two helpers, the duration the history stores is only pinned at one value, 65 s giving "01:05". That example shows the format is minutes and seconds with two digits each. It says nothing about the boundaries where such a format usually breaks: zero talk time, the second before a minute rolls over, and the rollover itself. I want three small tests that answer the Classic screen, wait a given time on the answered screen, hang up and check the stored time. A wait of Duration.ZERO should give "00:00", 59 s should give "00:59" and 60 s should give "01:00". A wait of 59 s that produced "00:59" but a wait of 60 s that produced "00:60" or "01:60" would be exactly the kind of off-by-one that the 65 s case cannot reveal.

Those three tests share one sequence, so I put it in an instance helper that takes the talk time and returns the stored time string. It has to be an instance method because `saved` is an instance field. It uses the Classic ids already in the main table: `ll_accept_incoming_classic` to answer, `ll_main_received_classic` to confirm the answered layout, and `rl_cut_received_classic` to hang up. It also asserts the screen is finishing and that exactly one row was added before reading `lastCall`, so each boundary test is a full check and not only a string comparison. Classic is a tap style, so the helper needs no gesture and does not depend on `fling`.

Ui.wait with Duration.ZERO probably just advances the clock by nothing. If the helper behind it rejected a zero duration, that would still have to be checked. The main and decline tests already pass it positive Durations, so it is probably a thin wrapper over the scheduler.

A decline edge case is also untested. The decline loop always rings for 10 s before declining, so a decline the instant the screen appears is never exercised. That is the path where any timer state is least settled. A test that builds the Classic screen, taps `ll_call_decline_incoming_classic` at once, and checks that the screen finishes, exactly one row is added and its time is "00:00" covers it.

Vibration has the same blind spot. The @Before hook always sets `setVibrate(true)`, and the main test asserts `vibrating()` is true while ringing, so the opposite setting is never exercised. A test that sets vibration off and builds the Classic screen should show the ring playing through `mp` while `vibrating()` is false. Answering should still switch to the received layout, stop `mp` and start `mediaPlayer`, just as the main loop expects with vibration on. This pins that turning vibration off does not also silence the ring or break answering.

For an example under the present lines, take a second pass of the decline loop ("Sliding Phone") and suppose its fling writes no row. `lastCall()` returns whatever row sits at index 0, which was written by the Classic decline with time "00:00", so the assertion passes. With the per-pass count, `rows` is 1 before the Sliding screen is built and `historySize()` is still 1 afterwards, so `assertEquals(rows + 1, historySize())` fails with 2 expected and 1 found. For a second example, `fling(view, 0)` today dispatches three events at (500, 500) and returns normally. It will throw IllegalArgumentException with "not a direction code: 0" before touching the view.

What the new lines should pin down, then, is that every pass adds exactly one row and that an empty history names its cause. Only the four direction codes produce a gesture. The stored time reads "00:00", "00:59" and "01:00" at the boundaries. An instant decline is stored as unanswered. Vibration off still rings and answers.

@@ -98,6 +98,11 @@
     }
 
     static void fling(View view, int direction) {
+        // Any other code would leave both offsets at 0 and dispatch a touch that never moves, so
+        // a wrong table entry is refused here instead of passing as a swipe that did nothing.
+        if (direction < RIGHT || direction > DOWN) {
+            throw new IllegalArgumentException("not a direction code: " + direction);
+        }
         // Only one axis moves from the start at (500, 500): RIGHT gives dx=400, LEFT dx=-400, DOWN
         // dy=400 and UP dy=-400.
         float dx = direction == RIGHT ? 400 : direction == LEFT ? -400 : 0;
@@ -112,10 +117,15 @@
     }
 
     static History lastCall() {
-        // Index 0 is taken as the latest call; the list must hold at least one row or get(0)
-        // throws.
+        // Index 0 is taken as the latest call. An empty history means the screen wrote no row,
+        // which is reported as such instead of as an index error from get(0).
         List<History> calls = new RealmHelper().getData();
+        assertFalse("no call was written to the history", calls.isEmpty());
         return calls.get(0);
+    }
+
+    static int historySize() {
+        return new RealmHelper().getData().size();
     }
 
     @Test
@@ -135,6 +145,9 @@
         for (Object[] style : styles) {
             String name = (String) style[0];
             saved.setNameCallScreen(name);
+            // Every pass stores the same name, picture and time, so only the row count shows that
+            // this pass wrote its own row rather than leaving an earlier one at index 0.
+            int rows = historySize();
             SelectedCallingScreen screen = call();
             assertOnlyShowing(screen, (Integer) style[1]);
             assertEquals(name, "Mom", ((TextView) screen.findViewById((Integer) style[3])).getText().toString());
@@ -164,6 +177,7 @@
             Ui.tap(screen, (Integer) style[7]);
             assertTrue(name, screen.isFinishing());
             assertFalse(name, screen.mediaPlayer.isPlaying());
+            assertEquals(name, rows + 1, historySize());
             History call = lastCall();
             assertEquals(name, "Mom", call.getName());
             assertEquals(name, "character", call.getImage());
@@ -185,6 +199,7 @@
         };
         for (Object[] decline : declines) {
             saved.setNameCallScreen((String) decline[0]);
+            int rows = historySize();
             SelectedCallingScreen screen = call();
             // Ten seconds of ringing before declining, yet the stored time must be "00:00", so
             // unanswered ringing adds no duration.
@@ -197,8 +212,65 @@
             assertTrue(screen.isFinishing());
             assertFalse(screen.mp.isPlaying());
             assertFalse(vibrating());
+            assertEquals((String) decline[0], rows + 1, historySize());
             assertEquals("00:00", lastCall().getTime());
         }
+    }
+
+    @Test
+    public void decliningAtOnceStillWritesAnUnansweredRow() {
+        saved.setNameCallScreen("Classic SkyBlue");
+        int rows = historySize();
+        SelectedCallingScreen screen = call();
+        Ui.tap(screen, R.id.ll_call_decline_incoming_classic);
+        assertTrue(screen.isFinishing());
+        assertEquals(rows + 1, historySize());
+        assertEquals("00:00", lastCall().getTime());
+    }
+
+    @Test
+    public void aCallerWithVibrationOffRingsWithoutVibrating() {
+        saved.setVibrate(false);
+        saved.setNameCallScreen("Classic SkyBlue");
+        SelectedCallingScreen screen = call();
+        assertTrue(screen.mp.isPlaying());
+        assertFalse(vibrating());
+        Ui.tap(screen, R.id.ll_accept_incoming_classic);
+        assertOnlyShowing(screen, R.id.ll_main_received_classic);
+        assertFalse(screen.mp.isPlaying());
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Answers the Classic screen, stays on the answered screen for the given time and hangs up,
+     * returning the time stored in the one history row that the call writes.
+     */
+    String answeredFor(Duration talk) {
+        saved.setNameCallScreen("Classic SkyBlue");
+        int rows = historySize();
+        SelectedCallingScreen screen = call();
+        Ui.tap(screen, R.id.ll_accept_incoming_classic);
+        assertOnlyShowing(screen, R.id.ll_main_received_classic);
+        Ui.wait(talk);
+        Ui.tap(screen, R.id.rl_cut_received_classic);
+        assertTrue(screen.isFinishing());
+        assertEquals(rows + 1, historySize());
+        return lastCall().getTime();
+    }
+
+    @Test
+    public void hangingUpAtOnceStoresNoTalkTime() {
+        assertEquals("00:00", answeredFor(Duration.ZERO));
+    }
+
+    @Test
+    public void fiftyNineSecondsStayUnderAMinute() {
+        assertEquals("00:59", answeredFor(Duration.ofSeconds(59)));
+    }
+
+    @Test
+    public void sixtySecondsRollOverToOneMinute() {
+        assertEquals("01:00", answeredFor(Duration.ofSeconds(60)));
     }
 
     @Test
